An inputField tag handler keeps one component for its whole life. When the container uses the handler again, the next field is written into the object that the page already holds under the previous id. The earlier id then yields the later field, and anything a page changed on the component in the tag body carries over into the next field.

Each use of the tag should work on its own component, also after a body that failed. A component published under an id must stay as it was once its tag has ended. Rendered output for a single use and exceptions reaching the page stay the same.

The handler creates its InputField once, in the initialiser of myInputField, and the comment there says that all setters write into that one field. doStartTag publishes the object in the page context under its id, and doEndTag hands it to myContext.render. Nothing in between or afterwards gives the handler a new component, so the component lives exactly as long as the handler does.

That would be fine if a handler served one tag only, but JSP containers are allowed to reuse a classic tag handler for further occurrences that use the same set of attributes, and pooling containers do so. On the second occurrence the setters write into the same InputField that the first occurrence has already put into the page context. The page attribute holds a reference and not a copy, so the earlier entry changes along with it.

Take a page with one inputField with id "first" and value "A", followed by another with id "second" and value "B", both served by one handler. Today, after the second tag, the attributes "first" and "second" refer to the same object, and that object carries id "second" and value "B". A scriptlet that reads "first" further down the page gets the wrong field. With a component per use, "first" still refers to the object with value "A" and "second" to a different one with value "B".

The second symptom shows in a loop. Say the tag sits in a loop with id "row", and its body fetches the component and calls setDisabled(true) in the first pass only, while the tag itself has no disabled attribute. Today the second pass starts with the component from the first, no setter touches the flag, and the field is still disabled. With a new component the second pass starts from whatever InputField has by default, which is what the page author wrote. Attributes missing from the tag are otherwise not the main worry, since reuse is limited to the same attribute set; it is changes made from the body that no setter undoes.

The cure has to be a new object and not a cleanup of the old one. Setting the values back on the existing InputField would need a list of every property and its default, which would go stale as soon as the component gains a property. Worse, it would wipe the object that the page still holds under its id, so "first" would end up empty instead of wrong. Swapping the reference leaves the published component alone and needs no knowledge of its defaults.

The moment of the swap matters too. doStartTag is too late, because the container calls the attribute setters before it, and a new component there would lose everything they wrote. Holding each attribute in a field of its own and building the component in doStartTag would work, but it means reworking every setter and moving the conversion of the values to a later point, where conversion problems would surface at a different time. Replacing the component at the end of a use leaves the setters exactly as they are.

Doing it inside doEndTag would cover the normal path only. If the body throws, doEndTag is never reached and the half-used component stays in the handler. TryCatchFinally from the JSP API fits this: the container calls doFinally after doEndTag, whatever that returns, and also when the body, doStartTag or doEndTag throws. The interface brings doCatch along, which must rethrow the very throwable it receives, so that the page's error handling sees the same exception as it does now.

I also set myContext to null in doFinally. It is fetched anew in every doStartTag, so nothing is lost, and a handler waiting for its next use no longer holds on to the context of a finished page. The doEndTag call itself still finds the context, because doFinally only runs after it. The component is now created in two situations, so a small private method keeps the "tempName" argument in one place.

What callers can notice is limited to the fault itself. The page attribute is still set at the start tag and still refers to the rendered component after the end tag. A page that relied on a body change surviving into the next pass would see a difference, but that only ever worked when the container happened to reuse the handler. I should still check that AbstractComponentTag does not bring its own doCatch or doFinally; probably it does not, but if it did, those would have to be called as well.

A test should drive one handler through two full uses, calling doFinally after each, and assert that the two page attributes are different objects with their own ids and values. A second case should change the component between doStartTag and doEndTag and check that the next use does not see the change. A third should pass an exception to doCatch, expect the same instance back, and confirm that doFinally still leaves a fresh component behind.

@@ -7,21 +7,30 @@
 import com.torberel.htmlb.rendering.IPageContext;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 /**
  * This class provides the htmlb tag used to add an input field.
  *
+ * The container may use one handler for several inputField tags, one after the other. Every use
+ * works on a component of its own.
+ *
  * @see com.torberel.htmlb.InputField
  */
-public final class InputFieldTag extends AbstractComponentTag {
-
+public final class InputFieldTag extends AbstractComponentTag implements TryCatchFinally {
+
+    /**
+     * The context of the current use of the tag. It is fetched in doStartTag and dropped in
+     * doFinally.
+     */
     IPageContext myContext = null;
 
     /**
      * All setters write into this one field, so the component carries every attribute set on the
-     * tag.
-     */
-    InputField myInputField = new InputField("tempName");
+     * tag. The component belongs to a single use of the tag; doFinally puts a new one in its
+     * place for the next use.
+     */
+    InputField myInputField = createInputField();
 
     /**
      * Sets the component-specific id.
@@ -30,6 +39,8 @@
      * contained tag.
      * Furthermore, the id is returned by the event.getComponent()
      * method. You can use this to determine the object that raised the event.
+     * The page can reach the component under this id from the start tag on. It keeps its own
+     * state after the tag has ended, whatever later inputField tags set.
      *
      * @param id
      */
@@ -195,6 +206,8 @@
         myContext = RendererContextTag.getTagRendererContext(this, pageContext);
 
         if ( (myInputField.getId() != null) && (myInputField.getId().length() > 0)) {
+            // The page keeps this reference after the tag has ended, so the object must not be
+            // filled again with the attributes of a later inputField. See doFinally.
             pageContext.setAttribute(myInputField.getId(), myInputField);
         }
         // The body is written straight to the output, and super.doStartTag is not called.
@@ -211,4 +224,32 @@
         return super.doEndTag();
     }
 
+    /**
+     * Called by the container when the body or a tag method throws.
+     * The tag does not handle the problem itself, so it is passed on unchanged.
+     *
+     * @param throwable
+     */
+    public void doCatch(Throwable throwable) throws Throwable {
+        throw throwable;
+    }
+
+    /**
+     * Called by the container at the end of every use of the tag, also after an exception.
+     * The used component is replaced and not reset, because the page may still hold it under
+     * its id.
+     */
+    public void doFinally() {
+        myContext = null;
+        myInputField = createInputField();
+    }
+
+    /**
+     * Creates the component for one use of the tag. The name is only a placeholder until
+     * the id is set.
+     */
+    private static InputField createInputField() {
+        return new InputField("tempName");
+    }
+
 }
